The sign-in row colors its connectors from the stored sign data count, but storing new sign data does not touch cells already on screen. After a sign-in the connectors keep their old color until something else rebinds them, so every caller has to follow up with a list refresh of its own. Let a caller ask, when handing over sign data, for the outdated connectors to be redrawn straight away, without redrawing cells that are already right. Calls that do not ask must behave as today.

Both `setSignData` and `updateSignData` do nothing except assign the `signData` field. The count inside it is consulted only in `convert`, where each connector compares `signData?.count.safeInt()` with `holder.layoutPosition`. A cell that is already bound therefore keeps the color it was given under the earlier count. The header comment admits as much: new sign data shows on the next bind unless the caller refreshes the list. What is missing is a way to say that the new data should show now.

Take a row bound with count 3. Positions 0 to 3 have #EE2A38 and positions 4 and up have #C99758. When `updateSignData` receives a bean with count 5, positions 4 and 5 should turn #EE2A38, yet today they stay #C99758 until an unrelated bind. With the new option, those two positions are notified and come back in #EE2A38, while 0 to 3 and 6 are left alone because their color is the same under either count.

The request belongs on the two calls as an optional `refresh` argument that defaults to false. The wallet screen already calls `setSignData(item.task)` with a single argument, and it probably arranges its own list refresh, so an unconditional redraw could do the work twice. The default keeps that call compiling and only storing the bean. I add `@JvmOverloads` to both functions so that the one-argument form also stays available to any Java code that may use it.

The simplest refresh would be `notifyDataSetChanged`, but that rebinds every cell, including amounts and backgrounds that the sign count has no influence on. Comparing the previous count with the new one would be narrower, but it goes wrong in two cases. If count 3 is stored without a refresh over a row drawn at count 1, and count 3 then arrives again with `refresh` set, the two counts agree and positions 2 and 3 would stay stale. The same happens if someone changes the count on the bean that is already stored and passes it in again.

So I compare against what was actually drawn. `convert` works out once whether the position is reached, records that in `boundReached` under its layout position, and uses it for both connectors. The refresh walks the positions up to `itemCount` and notifies those whose recorded state differs from what `isReached` says now. In the case above, positions 2 and 3 are recorded as false, evaluate to true under count 3, and are notified.

`isReached` has to be the exact negation of the present comparison. Today a count less than the position gives #C99758, so reached means a count greater than or equal to the position, and equality stays on the #EE2A38 side. Positions that were never bound have no record and are skipped, since they read the current count when they first bind. Records left over from a longer list are ignored by the `itemCount` limit. A null bean still goes through `safeInt`, which probably yields zero. The refresh has to be requested on the main thread and outside a layout pass, as with any adapter notification.

The header comment needs to mention the new choice, because a caller's own refresh is no longer the only way. A test should bind seven cells at count 3, pass count 5 with `refresh` set, and expect change notifications for positions 4 and 5 only. It should also check that the one-argument calls notify nothing, that a repeated count after a silent store still repairs stale cells, and that going down from 5 to 3 notifies the same two positions.

@@ -1,7 +1,8 @@
 /*
  * Binds one sign-in day cell per Cash item: the amount, a check or normal background, and left and
  * right connectors colored by the stored sign data count. The count is read only while binding, so
- * setSignData and updateSignData show on the next bind unless the caller refreshes the list.
+ * setSignData and updateSignData show on the next bind unless the caller refreshes the list or
+ * passes refresh = true, which rebinds the bound cells whose connector color is out of date.
  */
 package com.zalsanor.novel.ui.home
 
@@ -22,15 +23,23 @@
 
     private var signData : SignDataBean?=null
 
+    // Whether the connectors at each layout position were drawn as reached when last bound.
+    private val boundReached = mutableMapOf<Int, Boolean>()
+
     fun getSignData(): SignDataBean? {
         return signData
     }
 
-    fun setSignData(bean:SignDataBean?) {
+    /** With [refresh], bound cells with outdated connectors are redrawn now, not on their next bind. */
+    @JvmOverloads
+    fun setSignData(bean:SignDataBean?, refresh: Boolean = false) {
         signData=bean
+        if (refresh) refreshConnectors()
     }
 
     override fun convert(holder:BaseViewHolder, bean: Cash) {
+        val reached = isReached(holder.layoutPosition)
+        boundReached[holder.layoutPosition] = reached
         // Both amount texts enlarge the number before the appended unit; value "0.3" gives range
         // 0..3. tv_feed gets the opposite visibility flag to the other two, so only one side shows
         // for a given status. Connectors up to the count share one color: with count 3, positions
@@ -40,8 +49,8 @@
             .setGone(R.id.tv_feed, !bean.status)
             .setGone(R.id.atv_sign_money, bean.status)
             .setGone(R.id.tv_is_get, bean.status)
-            .setBackgroundColor(R.id.is_sign_success_left, if (signData?.count.safeInt()<holder.layoutPosition) Color.parseColor("#C99758") else Color.parseColor("#EE2A38"))
-            .setBackgroundColor(R.id.is_sign_success_right, if (signData?.count.safeInt()<holder.layoutPosition) Color.parseColor("#C99758") else Color.parseColor("#EE2A38"))
+            .setBackgroundColor(R.id.is_sign_success_left, if (reached) Color.parseColor("#EE2A38") else Color.parseColor("#C99758"))
+            .setBackgroundColor(R.id.is_sign_success_right, if (reached) Color.parseColor("#EE2A38") else Color.parseColor("#C99758"))
             .setImageResource(R.id.aiv_bg, if (bean.status) R.mipmap.sign_check else R.mipmap.sign_normal)
             .addOnClickListener(R.id.root_view)
         //最后一个不处理箭头
@@ -53,8 +62,22 @@
         holder.addOnClickListener(R.id.root_view)
     }
 
-    fun updateSignData(task: SignDataBean) {
+    /** See [setSignData] for [refresh]. */
+    @JvmOverloads
+    fun updateSignData(task: SignDataBean, refresh: Boolean = false) {
         signData=task
+        if (refresh) refreshConnectors()
+    }
+
+    private fun isReached(position: Int): Boolean = signData?.count.safeInt() >= position
+
+    // Compares with what was drawn, not with the previous count, so cells left stale by an earlier
+    // call without refresh are repaired too. Positions never bound read the count when they bind.
+    private fun refreshConnectors() {
+        for (position in 0 until itemCount) {
+            val drawn = boundReached[position] ?: continue
+            if (drawn != isReached(position)) notifyItemChanged(position)
+        }
     }
 
 }
